The first copter's controller screen gives no diagnostics. A trim click only toggles a local state and raises an action flag that the encoder clears when it sends the next frame. If a second click arrives before that frame goes out, the two clicks quietly become one, and nothing records it.

The jog size and range are derived from screen density, but the resulting values are never reported, so a wrong layout on an unusual screen is hard to explain. Trim clicks, merged clicks, the computed jog geometry and the encoder in use should all appear in the device log.

Today the trim cases in onClick flip trimBackPressed or trimFrontPressed and set control.primaryAction or control.secondaryAction to true. The header comment says how that flag is used: the encoder puts the bit into the next frame and clears the flag, so one click gives one flagged frame. That works only while clicks are slower than frames. If the user taps back trim twice before the encoder runs, the second assignment finds the flag already true. The flag stays true and one flagged frame goes out for two clicks. The local toggle has flipped twice, so trimBackPressed is back where it started, while the copter saw a single trim step. Nothing in the code leaves a trace of this.

The cheapest useful signal is to read the flag just before setting it. If it is already true, the earlier click is still pending and this click merges with it. That is worth a warning, because it is the one case where the screen's state and what the copter received drift apart. A normal click deserves a debug line with the new toggled state, so a log of a session shows every trim press in order. I keep this in one small private helper that takes the side name, whether the flag was already pending, and the toggled state, so the back and front cases stay symmetric and cannot drift in wording.

I considered keeping a counter of merged clicks, or delaying the flag until the encoder has consumed the previous one. Both change behaviour. The task is diagnostics only, so the flag is still set exactly as before and in the same order relative to the toggle. The pending read is the only new access to control, and it happens before the existing assignment. The encoder probably runs on another thread, so that read can race with the clear. A click could be reported as merged just as the frame goes out. That is acceptable for a log line, and I will not add locking for it.

The info and back cases get one debug line each, for opening the help screen and for leaving the controller. These go before startActivity and finish, so the order of calls is unchanged and super.onClick(v) still runs afterwards for every click, as the comment there says.

In onCreate, jogSize, jogRangeMin and jogRangeMax come from multiplying 27, 220 and 260 by density and casting to int. The comment gives density 2 as an example. Under the present lines that yields 54, 440 and 520, and nobody can see those numbers at runtime. With the new lines the log reads "Density 2.0 gives jog size 54, jog range 440 to 520", assuming density is a float as it probably is. For density 1.5 it would report 40, 330 and 390.

I also add a warning for a degenerate geometry: jogSize at or below zero, or jogRangeMin not below jogRangeMax. With a positive density 220 times density is always below 260 times density before the int casts, since 220 is less than 260. But a density of zero, or one small enough that the int casts collapse, would leave the jog unusable. That failure would otherwise look like a dead joystick. The check only logs and changes no value.

At the end of onCreate, after the visibility calls, one debug line names the encoder's simple class name and states which controls the screen shows and hides. That confirms the HeliFrameEncoder instance is the one in place. It sits after setContentView and all the findViewById calls, so if it appears in the log, setup got through the view lookups.

The only new import is android.util.Log, from the same platform the file already uses for Intent, Bundle and View. The tag is a private constant named after the class, so nothing outside the file depends on it. No public or protected member changes. The select screen still starts this activity by class, and the test that checks the started class name is unaffected. No comment becomes false. I put a short comment on the helper explaining why a pending flag means a merged click.

A test under a shadowed Android runtime could pin this down by calling onClick with the back trim view twice, without running the encoder. It would then check that the log holds, for the back side, a debug entry, then a warning and a second debug entry, and that control.primaryAction is true and trimBackPressed is false. A second test could vary density and check the reported jog values, for example 54, 440 and 520 at density 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,10 +19,26 @@
 
 public class iConJXD extends iCon
 {
+	private static final String TAG = "iConJXD";
+
 	protected boolean trimBackPressed = false;
 	private ImageButton trimBackButton;
 	protected boolean trimFrontPressed = false;
 	private ImageButton trimFrontButton;
+
+	/**
+	 * Logs a trim click. A flag that is still set when the click arrives has not yet been sent by
+	 * the encoder, so both clicks go out in one flagged frame and the copter sees only one.
+	 */
+	private void logTrimClick(String side, boolean alreadyPending, boolean toggled)
+	{
+		if(alreadyPending)
+		{
+			Log.w(TAG, side + " trim clicked while the previous " + side
+					+ " trim click is still pending; both clicks go out in one frame");
+		}
+		Log.d(TAG, side + " trim clicked, toggled state now " + toggled);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -29,18 +46,22 @@
 		switch(v.getId())
 		{
 		case R.id.info:
+			Log.d(TAG, "Opening help screen");
 			startActivity(new Intent(this, HelpJXD.class));
 			break;
 		case R.id.trim_b: // Back Trim button
 			// The toggled state is only stored here; the bit sent comes from the action flag.
 			trimBackPressed = !trimBackPressed;
+			logTrimClick("back", control.primaryAction, trimBackPressed);
 			control.primaryAction = true;
 			break;
 		case R.id.trim_f: // Front Trim button
 			trimFrontPressed = !trimFrontPressed;
+			logTrimClick("front", control.secondaryAction, trimFrontPressed);
 			control.secondaryAction = true;
 			break;
 		case R.id.back:
+			Log.d(TAG, "Leaving controller screen");
 			finish();
 			break;
 		}
@@ -67,6 +88,12 @@
         
         jogRangeMin = (int)(220*density);
         jogRangeMax = (int)(260*density);
+        Log.d(TAG, "Density " + density + " gives jog size " + jogSize
+                + ", jog range " + jogRangeMin + " to " + jogRangeMax);
+        if(jogSize <= 0 || jogRangeMin >= jogRangeMax)
+        {
+            Log.w(TAG, "Jog geometry collapsed at density " + density + "; the jog control cannot be used");
+        }
         
         findViewById(R.id.trim_b).setOnClickListener(this);
         trimBackButton = findViewById(R.id.trim_b);
@@ -78,6 +105,8 @@
         findViewById(R.id.btnfire).setVisibility(View.INVISIBLE); // Hide unused Fire Button
         findViewById(R.id.trim_b).setVisibility(View.VISIBLE);
         findViewById(R.id.trim_f).setVisibility(View.VISIBLE);
+        Log.d(TAG, "Controller ready with " + encoder.getClass().getSimpleName()
+                + "; trim buttons shown, button 2, turbo and fire hidden");
 
 	}
 }
